The shared server in FabricModTest fails badly once anything goes wrong. If the first case never authenticates, each later case still runs against a mod with no connection. Every request then waits out the full timeout, and the failures point at the wrong case. Teardown always stops the server, even after the last case has stopped it or when setup never started it. One failing stop also leaves the bridge, the update server and the update-URL property behind. A broken step should fail at once and name the case that broke it, and teardown should stop only what setup actually started.

The class keeps one stand-in server, one bridge and one update server for all seven cases. The header says plainly that the order matters: the first case writes the token and bridge URL, types the reload, and every later case depends on the authenticated connection that reload produces. The code does nothing to act on that dependency. Nothing records whether the first case succeeded, so cases two to seven run the same way whether the mod is connected or not.

Here is what happens today when the first case fails, say because no auth frame arrives. Case two calls ask with EXECUTE_COMMAND. The bridge sends the request and `bridge.await(f -> f.contains(id), WAIT)` probably blocks for the whole 15 000 ms, because nothing will answer. The case then fails with only the action name, "EXECUTE_COMMAND ==> expected: not <null>". Cases three, four and five repeat this, each with one ask. Case six gets through its console checks and then waits another 15 s for an auth frame that cannot come. Case seven fails on a bare `assertTrue(bridge.connected())` with no message. That is over a minute of waiting, and six failures that each point at their own case, when the real cause is in case one.

The same kind of problem sits inside case six. It types Alex's `caldevik reconnect` and then waits for a fresh auth frame. If the case fails between those two steps, the connection may be down or half rebuilt. Case seven would then report `expected: <true> but was: <false>` from its first line, which looks like a socket bug in the shutdown path rather than a failed reconnect.

The teardown has a separate weakness. `stop()` calls `server.stop()`, `bridge.stop()` and `updates.stop()` in sequence, with no protection between them. JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws. If `FabricServer.start` fails, for example because the mod jar is missing, `server` is still null. The first line then throws a NullPointerException, the bridge and update server are never stopped, and their loopback ports stay open. On the normal path, case seven has already stopped the server, so teardown stops it a second time. Whether `FabricServer.stop` tolerates a second call still has to be checked, and if it throws, the other two stand-ins leak in the same way. The `caldevik.updateUrl` system property set in `start()` is also never cleared. Any later test class in the same JVM would send its update check to a port that is already closed.

For the cascade, I want a piece of state that says why the connection cannot be used, or that it can. One nullable String, `unusable`, does both. It starts with a reason naming the first case, "seedsStockConfigThenAuthenticatesWithItsToken has not authenticated the mod". It becomes null as soon as that case has received its auth frame. I clear it right after `assertNotNull(auth, ...)` rather than at the end of the case. A failed check on the platform or pluginVersion fields is that case's own failure; the connection still works, and the later cases should still run. A boolean would also work, but then the later failure could only say "not connected". The String lets the report name the case to look at.

The check itself goes in a small helper, `requireConnection()`, which calls `assertNull(unusable, "no authenticated connection to the bridge")`. assertNull reports the value it received, so the failure reads "no authenticated connection to the bridge ==> expected: <null> but was: <seedsStockConfigThenAuthenticatesWithItsToken has not authenticated the mod>". That names the actual cause with no waiting. This does not loosen any check. The cases still fail, just immediately and with the real reason, and when the connection is fine the helper changes nothing.

Cases two to five make all their bridge requests through ask, so I call the helper at the top of ask instead of repeating it in four cases. Case five also waits on a health frame after its ask. That wait comes after the ask, so the guard covers it too. I update ask's doc comment to say it checks the connection first.

In case six I do not put the guard at the top. The update banner, the join lines and the permission message come from the console, not the bridge. Those admin checks are useful even if the bridge side is broken, and skipping them would weaken the case. So the guard goes just before Alex's reconnect. At that point I also set `unusable` to "caldevikAndTheUpdateBannerNeedAdminLevel forced a reconnect that did not re-authenticate", and I clear it again after the fresh auth frame arrives. Steve's refused reconnect is typed before the marker is set, because it should not affect the connection.

Case seven calls the helper before its first assertion. If case six failed mid-reconnect, case seven now says so instead of reporting a false socket state. When the guard passes, `assertTrue(bridge.connected(), ...)` also gets a message, so a socket lost before shutdown reads as such.

For teardown, I track the server's state in a `serverRunning` boolean rather than checking for null. It becomes true right after `FabricServer.start` returns. Case seven sets it to false once its own `server.stop()` has returned. I clear it only after a successful stop, so if that stop throws, teardown tries again. `stop()` sets the flag to false before calling `server.stop()`, so it never stops the server twice.

The bridge and update server are guarded by null checks, since they exist only if `start()` got that far. The three stops are nested in try/finally blocks, so a throw from one still lets the next one run. The innermost finally clears `caldevik.updateUrl`. Any exception still propagates, so a real stop failure is still reported.

Two comments need updating. The header gains a sentence saying that a case finding the connection missing or mid-reconnect fails at once and names the case responsible, and that teardown stops only what setup started. The existing sentence about order being load-bearing is still accurate and stays.

On the normal path nothing visible changes. `unusable` is null after case one and again after case six, the guard is a no-op, teardown skips the already-stopped server and stops the other two as before. To confirm the fix, I would run the class with the bridge rejecting the token. Case two should then fail immediately with the first case's name in its report rather than after a timeout, and teardown should finish without a NullPointerException. I would also start the class with the jar path wrong and check that the bridge and update server are stopped and the property is gone.

@@ -4,8 +4,10 @@
  * token auth, console command capture, the mod list, the environment and TPS reports, admin-only
  * commands and the update banner, and the socket closing on shutdown. The order is load-bearing:
  * the first case writes the token and bridge URL and reloads, every later case relies on the
- * authenticated connection that reload makes, and the last case stops the server. Every request
- * goes through ask, which finds the reply by the message id the bridge generated.
+ * authenticated connection that reload makes, and the last case stops the server. A case that
+ * finds that connection missing or mid-reconnect fails at once with the name of the case that
+ * left it so, rather than waiting out every await, and teardown stops only what setup started.
+ * Every request goes through ask, which finds the reply by the message id the bridge generated.
  */
 package dev.caldevik.fabric;
 
@@ -49,6 +51,13 @@
     private Bridge bridge;
     private UpdateServer updates;
     private FabricServer server;
+    // Why the authenticated connection cannot be used, or null once it can. It names the first
+    // case until that case sees the auth frame, and the reconnect case sets it again until the
+    // fresh auth arrives, so a failure in either leaves it naming the case to look at.
+    private String unusable = "seedsStockConfigThenAuthenticatesWithItsToken has not authenticated the mod";
+    // True from the moment the server has started until it is stopped; teardown stops the server
+    // only while this holds, so it neither stops it twice nor touches one that never started.
+    private boolean serverRunning;
 
     @BeforeAll
     void start() throws Exception {
@@ -64,6 +73,7 @@
         // starts so that the first check already sees it.
         System.setProperty("caldevik.updateUrl", "http://127.0.0.1:" + updates.port());
         server = FabricServer.start(List.of(Paths.get("..", "CaldevikBridge-fabric-v1.0.0.jar")));
+        serverRunning = true;
         // This log line shows the mod has started without a token, after writing the stock
         // config.yml the first case reads.
         assertNotNull(server.await(l -> l.contains("No server-token in config.yml"), WAIT));
@@ -71,9 +81,29 @@
 
     @AfterAll
     void stop() throws Exception {
-        server.stop();
-        bridge.stop();
-        updates.stop();
+        // JUnit runs this even when start() threw part way, so each stand-in is stopped only if
+        // it was made, and a throw from one still lets the others stop. The update URL property
+        // is cleared last so no later test class in this JVM points at a closed port.
+        try {
+            if (serverRunning) {
+                serverRunning = false;
+                server.stop();
+            }
+        } finally {
+            try {
+                if (bridge != null) {
+                    bridge.stop();
+                }
+            } finally {
+                try {
+                    if (updates != null) {
+                        updates.stop();
+                    }
+                } finally {
+                    System.clearProperty("caldevik.updateUrl");
+                }
+            }
+        }
     }
 
     @Test
@@ -89,7 +119,10 @@
         // auth frame and removes it from the bridge's queue.
         server.type("caldevik reload");
         String auth = bridge.await(f -> f.contains("\"type\":\"auth\""), WAIT);
-        assertNotNull(auth);
+        assertNotNull(auth, "the mod sent no auth frame after the reload");
+        // The mod has authenticated, so the later cases may use the connection even if the
+        // checks on the frame below fail.
+        unusable = null;
         JsonObject json = JsonParser.parseString(auth).getAsJsonObject();
         assertEquals("fabric", json.get("platform").getAsString());
         assertEquals("v1.0.0", json.get("pluginVersion").getAsString());
@@ -150,20 +183,30 @@
         assertNotNull(server.await(l -> l.contains("[to Alex] §e[Caldevik] A new plugin version is available!"), WAIT));
         // Steve joined without op, so he must not have been sent the banner.
         assertNull(server.await(l -> l.contains("[to Steve]"), 0));
+        // The console checks above need no bridge; the reconnect below does, so it stops here at
+        // once if the first case never authenticated.
+        requireConnection();
         server.type("as Steve caldevik reconnect");
+        // From Alex's reconnect until the fresh auth frame the connection cannot be trusted; if
+        // this case fails in between, the last case reports that instead of a bare false.
+        unusable = "caldevikAndTheUpdateBannerNeedAdminLevel forced a reconnect that did not re-authenticate";
         server.type("as Alex caldevik reconnect");
         assertNotNull(server.await(l -> l.contains("[to Steve] §cYou do not have permission"), WAIT));
         assertNotNull(server.await(l -> l.contains("[to Alex] [Caldevik] Forcing a manual reconnection"), WAIT));
         // The op's reconnect makes the mod authenticate again, so a fresh auth frame must arrive;
         // the one from the first case was already removed.
         assertNotNull(bridge.await(f -> f.contains("\"type\":\"auth\""), WAIT));
+        unusable = null;
     }
 
     @Test
     @Order(7)
     void stoppingTheServerClosesTheSocket() throws Exception {
-        assertTrue(bridge.connected());
+        requireConnection();
+        assertTrue(bridge.connected(), "the bridge lost the mod's socket before the server stopped");
         server.stop();
+        // Cleared only once the stop has returned, so teardown tries again if it threw.
+        serverRunning = false;
         // Polls up to 500 times at 10 ms, about five seconds, for the bridge to see the socket
         // close.
         for (int i = 0; i < 500 && bridge.connected(); i++) {
@@ -172,8 +215,12 @@
         assertFalse(bridge.connected());
     }
 
-    /** Sends a request and returns the payload of the reply that carries its id. */
+    /**
+     * Checks that the connection is usable, then sends a request and returns the payload of the
+     * reply that carries its id.
+     */
     private JsonObject ask(String action, String payload) {
+        requireConnection();
         // send returns the random messageId it put in the envelope. The reply is the first frame
         // containing that id, and await removes it so no later case can match it again.
         String id = bridge.send(action, payload);
@@ -181,4 +228,14 @@
         assertNotNull(frame, action);
         return JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("payload");
     }
+
+    /**
+     * Fails the calling case at once when an earlier case left no authenticated connection, since
+     * every await that needs one would otherwise wait out WAIT for frames that cannot come.
+     */
+    private void requireConnection() {
+        // assertNull shows the reason as the value it got, so the report names the case that
+        // broke the connection rather than a timeout in this one.
+        assertNull(unusable, "no authenticated connection to the bridge");
+    }
 }
